Two union types with the same members written in a different order, such as string|number and number|string, are reported as not equivalent. Member order carries no meaning in a union, so such unions should count as equivalent. Unions that differ in their members, in how often a member is repeated, or in length should remain non-equivalent, and comparison with non-union types should not change.

When both sides are unions, isEquivalentTo walks the two member lists in step. Each member of this union is compared only with the member at the same position in the other one, and the first mismatch gives false. That is a list comparison, while a union is a choice among alternatives whose order says nothing about which values it admits. The order probably just reflects how the type was written or the sequence in which its parts were collected, so the answer depends on an accident.

Take string|number against number|string. Under the present lines the first step compares string with number, fails and returns false without ever looking at the second position. What I want is for string to be tried against number, then against string, where it matches and takes that member out of consideration. Then number is tried against the only one left, number, and the result is true.

I pair members one to one instead of asking whether each member has some equivalent on the other side. The looser question would treat string|string|number and string|number|number as the same, and without a length check also string|string and string. Today both pairs are non-equivalent, and ignoring order is no reason to change that. With pairing, the second string in the first example finds only number and number left and the result is false, as now. Sorting both lists by their text and keeping the walk in step is another route, but equivalence is decided by isEquivalentTo on the members, and two equivalent types need not print alike. A length check up front settles unequal sizes at once; those already end in false today, either at a mismatch or when one list runs out.

Candidates are tried in their own order, which matters for unions that already match position by position. There the first unmatched candidate is always the counterpart at the same position, so the members are compared in the same sequence as today and the answer stays true. Where the orders differ, more member comparisons run with the same processingContext, including some that fail. If a member type records something in that context while comparing, a failed attempt could leave a trace; I think this is unlikely, but it still has to be checked. Taking the first match is also only exact if member equivalence is transitive, which I expect of it; a full matching search seems out of proportion for that doubt. The members of the other union have to be copied before pairing, because matched ones are removed from the working list.

The branch for a type that is not a union keeps going to JSTypeCastUtil.isEquivalentCommon. A test should pin down the two-member swap in both directions, a rotation of three members, an identical order, the repeated-member pair above, and unions of different length, including an empty one against a non-empty one. Two empty unions should still be equivalent.

@@ -208,6 +208,29 @@
     return result;
   }
 
+  // Pairs every member of one union with its own equivalent member of the other, in any order
+  private static boolean haveEquivalentMembers(final List<JSType> types,
+                                               final List<JSType> otherTypes,
+                                               final ProcessingContext processingContext) {
+    if (types.size() != otherTypes.size()) return false;
+
+    final List<JSType> unmatchedTypes = ContainerUtil.newArrayList(otherTypes);
+    for (final JSType type : types) {
+      boolean matched = false;
+      final Iterator<JSType> iterator = unmatchedTypes.iterator();
+      while (iterator.hasNext()) {
+        if (type.isEquivalentTo(iterator.next(), processingContext)) {
+          // A matched member is used up, so a repeated member needs as many counterparts.
+          iterator.remove();
+          matched = true;
+          break;
+        }
+      }
+      if (!matched) return false;
+    }
+    return true;
+  }
+
   private JSCompositeTypeImpl(JSTypeSource source, final boolean isOptimized, final List<JSType> _types) {
     this(source, _types);
     myIsOptimized = isOptimized;
@@ -276,15 +299,9 @@
   @Override
   public boolean isEquivalentTo(JSType type, final ProcessingContext processingContext) {
     if (type instanceof JSCompositeTypeImpl) {
-      final Iterator<JSType> iterator = ((JSCompositeTypeImpl)type).getTypes().iterator();
-      for (final JSType jsType : getTypes()) {
-        // Members are compared pairwise in order, so A|B and B|A are equivalent only if A matches
-        // B and B matches A; lists of different length fail.
-        if (!iterator.hasNext() || !jsType.isEquivalentTo(iterator.next(), processingContext)) {
-          return false;
-        }
-      }
-      return !iterator.hasNext();
+      // The order of members does not matter, so A|B and B|A are equivalent; lists of different
+      // length fail.
+      return haveEquivalentMembers(getTypes(), ((JSCompositeTypeImpl)type).getTypes(), processingContext);
     }
     return JSTypeCastUtil.isEquivalentCommon(this, type, processingContext);
   }
